The detail dialog shows its whole text in one read-only area and offers nothing but OK. With a log extract or a system information listing of several hundred lines, the user has to scroll and read to find the few that matter.

Let the user type some text in the dialog and see only the lines containing it, regardless of case, along with how many lines that is out of how many. Clearing the input must bring back the full text exactly, and pressing Enter there must not dismiss the dialog. Dialogs with a single line or no details stay as they are.

The dialog is a viewer for arbitrary detail text. The constructor hands the string, or a German placeholder when it is null, straight to `textArea` and keeps no copy of its own. The layout then puts the form at row 0 and the button row at row 1 of the content panel. From then on the user can only scroll and press OK.

That is fine for a short message, but I know the dialog is also opened from the log analyzer's toolbar with a system information text and from the process log tree. Such texts are probably long and line oriented: one fact or one event per line. Finding the relevant ones by eye is slow, and the dialog has everything it needs to help.

I see two shapes for the help: a search that jumps from hit to hit, or a filter that narrows the text to matching lines. A search needs selection, highlighting and scrolling on the text area, plus buttons for moving on. A filter needs only `setText`, which the constructor already calls. For line-oriented text the filter is also the better answer, because all hits stand together and a copied selection contains just those lines.

The cause of the gap in the code is that the text exists only inside the widget. Once I replace the widget's content with a subset, the rest would be gone. So the creator has to own the text: `fullText` holds exactly what is displayed on opening, placeholder included, and `lines` holds the same text split at line breaks. Restoring then means setting `fullText` again, not joining the pieces, so trailing newlines and mixed line endings come back as they were passed in.

For the split I accept a Windows break, a lone carriage return and a lone newline. The ordinary `split` drops trailing empty strings, which suits me: a single line that ends in a newline counts as one line, not two. Empty lines in the middle remain and are counted, since they are visible lines of the text.

Matching is a plain substring test after lowering both sides with `Locale.ROOT`. I do not offer regular expressions, because system information is full of dots, brackets and backslashes that a user would want to type literally. I also do not trim the input. A leading blank can be a deliberate part of what someone looks for, and silently ignoring it would make the result hard to explain. Only a truly empty input means no filter.

Take the details "ERROR db down", "INFO started", "ERROR db retry" on three lines. Today all three are shown for as long as the dialog is open. With the new code they are also all shown at first, next to the count "3 Zeilen". Typing "error" leaves the first and the third line and the count reads "2 von 3 Zeilen". Typing "xyz" empties the area and the count says "0 von 3 Zeilen", so an empty area is not mistaken for missing details. Clearing the input restores the three lines.

The second example is null details. Today the area shows the placeholder sentence above the OK button. With the new code `fullText` is that same sentence and `lines` has one element, so no filter row is built and the button row stays at row 1. The same goes for any one-line message and for an empty string. Filtering a single line is pointless, and I do not want small dialogs to gain a control that does nothing.

When there is more than one line, the filter row goes to row 1 and the button row moves to row 2. I keep the form at row 0 on purpose: the calls that let row 0 take spare space and shrink when necessary then remain correct without being touched. Putting the row below the text also means the text area still comes first in the content, so the initial focus probably stays where it is. The row sits outside the form panel because that panel is marked as not usable, and an input inside it might well be locked along with the rest.

Enter deserves care. OK is the default button, and a plain text field without an action listener lets Enter pass through to the default button. A user who types a word and confirms it out of habit would close the dialog. A `JTextField` that has an action listener consumes the key, so I register one that applies the filter at once. Whether the dialog builder has some further Enter handling of its own for its commit still has to be checked by hand.

Filtering on every keystroke would rebuild a large text several times while one word is being typed. A non-repeating Swing timer of 200 milliseconds, restarted on each change, collects quick typing into one update. It fires on the event thread, so no further synchronisation is needed, and if the dialog closes in between, the late run only touches components that are no longer shown.

I also remember the filter that was last applied and do nothing when it has not changed. Without that, pressing Enter after the timer has already run would set the same text again and probably throw away the scroll position. Where the view stands after a real change is up to the text area, and I want to look at that once in the running dialog, together with the margins of the nested row.

No caller has to change. The public entry points and their parameters are untouched, and the text shown on opening is the same string as before. What a user notices is an extra row with an input and a line count in dialogs with several lines. The two comments that describe the layout and the purpose of the class need to mention it, otherwise they would be out of date.

A test should pin down the matching first: mixed case on both sides, an input with regex characters such as "a.b(", an input with a leading blank, and no match at all. It should then check that clearing the input yields the identical original string for a text with Windows line breaks and a trailing newline. Finally it should check that null, an empty string and a single line ending in a newline produce no filter row, while two lines do, and that Enter in the input leaves the dialog open.

@@ -5,6 +5,10 @@
  * handling and size limits. The overloads differ only in the owner and in whether a form title,
  * header text and custom size are supplied. Both the OK button and the dialog commit close the
  * dialog through closeIfEnabled.
+ *
+ * Details with more than one line additionally get a filter row, which reduces the displayed text to
+ * the lines containing the entered text. The complete text is kept in fullText, so that clearing the
+ * filter restores it unchanged.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -22,7 +26,15 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -47,6 +59,13 @@
      */
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 500;
+    /**
+     * Pause after the last keystroke before the filter is applied, so that long texts are not
+     * rebuilt for every typed character.
+     */
+    private static final int FILTER_DELAY_MILLIS = 200;
+    private static final int FILTER_COLUMNS = 20;
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
 
     private final LNPanel contentPanel = new LNPanel();
@@ -60,13 +79,29 @@
     private final LNScrollPane scrollPane = LNScrollPane.create();
 
     private final LNTextArea textArea = new LNTextArea();
+
+    private final JTextField filterField = new JTextField(FILTER_COLUMNS);
+
+    private final LNLabel lineCountLabel = LNLabel.createEmptyText();
+
+    private final Timer filterTimer = new Timer(FILTER_DELAY_MILLIS, e -> this.applyFilter());
+
+    /**
+     * The complete text as shown when the dialog opens, and the same text split into its lines.
+     */
+    private final String fullText;
+    private final String[] lines;
+
+    private String appliedFilter = "";
 
 
     private LNTextAreaDialogCreator(@Nullable String details) {
 
         // Null details are replaced by a German placeholder converted to a display string, so
         // missing data still gives a visible note.
-        this.textArea.setText(details == null ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("Keine Detail-Informationen verfügbar.")) : details);
+        this.fullText = details == null ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("Keine Detail-Informationen verfügbar.")) : details;
+        this.lines = this.fullText.split(LINE_BREAK_REGEX);
+        this.textArea.setText(this.fullText);
 
         layoutComponents();
     }
@@ -144,7 +179,8 @@
     /**
      * Builds two levels of layout. The form panel holds the header in row 0 and the scroll pane in
      * row 1, which takes any spare space. The content panel places the form above a button row
-     * with OK at the east side.
+     * with OK at the east side. If the text has more than one line, the filter row is placed
+     * between the two.
      */
     private void layoutComponents() {
         this.okButton.addActionListener(e -> this.closeIfEnabled());
@@ -161,7 +197,13 @@
                 .addFillableColumn(this.okButton, HorizontalFormFlowLayout.EAST);
         FormLayout panelLayout = FormLayout.createDefault(this.contentPanel);
         panelLayout.add(0, 0, this.formPanel, FormLayout.BOTH_FILL);
-        panelLayout.add(0, 1, buttonRow, FormLayout.HORIZONTAL_FILL);
+        int buttonRowIndex = 1;
+        if (this.lines.length > 1) {
+            // Kept out of the form panel, which is marked as not usable.
+            panelLayout.add(0, 1, createFilterRow(), FormLayout.HORIZONTAL_FILL);
+            buttonRowIndex = 2;
+        }
+        panelLayout.add(0, buttonRowIndex, buttonRow, FormLayout.HORIZONTAL_FILL);
         panelLayout.addColumnToFillIfSpaceAvailable(0);
         panelLayout.addRowToFillIfSpaceAvailable(0);
         // Marks the form row as the one allowed to shrink when the dialog is smaller than
@@ -172,6 +214,80 @@
     }
 
     /**
+     * Builds the row with the filter input, which takes any spare width, and the line count.
+     */
+    @NotNull
+    private LNPanel createFilterRow() {
+        this.filterTimer.setRepeats(false);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+        });
+        // With an action listener the field consumes Enter, which would otherwise reach the
+        // default button and close the dialog.
+        this.filterField.addActionListener(e -> this.applyFilter());
+        this.lineCountLabel.setText(UIText.DE(this.lines.length + " Zeilen"));
+
+        LNLabel filterLabel = LNLabel.createEmptyText();
+        filterLabel.setText(UIText.DE("Zeilen filtern:"));
+        LNPanel filterRow = new LNPanel();
+        FormLayout filterLayout = FormLayout.createDefault(filterRow);
+        filterLayout.add(0, 0, filterLabel, FormLayout.HORIZONTAL_FILL);
+        filterLayout.add(1, 0, this.filterField, FormLayout.HORIZONTAL_FILL);
+        filterLayout.add(2, 0, this.lineCountLabel, FormLayout.HORIZONTAL_FILL);
+        filterLayout.addColumnToFillIfSpaceAvailable(1);
+        return filterRow;
+    }
+
+    /**
+     * Shows the lines matching the current filter input, or the complete text if it is empty. An
+     * unchanged filter is not applied again, so the displayed text is left alone.
+     */
+    private void applyFilter() {
+        this.filterTimer.stop();
+        String filter = this.filterField.getText();
+        if (filter.equals(this.appliedFilter)) {
+            return;
+        }
+        this.appliedFilter = filter;
+        if (filter.isEmpty()) {
+            this.textArea.setText(this.fullText);
+            this.lineCountLabel.setText(UIText.DE(this.lines.length + " Zeilen"));
+            return;
+        }
+        List<String> matches = findMatchingLines(filter);
+        this.textArea.setText(String.join("\n", matches));
+        this.lineCountLabel.setText(UIText.DE(matches.size() + " von " + this.lines.length + " Zeilen"));
+    }
+
+    /**
+     * Finds the lines containing the filter literally, ignoring case, in their original order.
+     */
+    @NotNull
+    private List<String> findMatchingLines(@NotNull String filter) {
+        String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String line : this.lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Closing is skipped while the OK button is disabled. The dialog is found as the XDialog
      * ancestor of contentPanel, so the panel must already be shown inside one.
      */
